The tool list and the tap routing agree only by repeating the same bare integers in two places. getData gives each entry a literal type such as 6 or 100005. initItemClick tests those same literals again, including a nine-way comparison for the PDF tools. The picker's request code and the image-to-PDF type are also repeated as literals further down. If an entry's number and its branch ever disagree, the tap silently falls through to the camera screen.

Each tool type should be named once and used by name everywhere in this screen. Every existing entry must open exactly what it opens today.

Today the screen builds its rows in getData, giving every non-header MainItemBean an integer type. Scan tools use 1 through 11, the PDF tools use 100001 to 100009, and the photo fix row uses 8. initItemClick then reads bean.getFileType() over and over in an if-else chain and compares it against the same literals. The only link between the two methods is that someone typed the same digits twice. A comment in getData even says the PDF entries are "the same set that initItemClick checks", which is a promise the code itself does not enforce.

The chain also has a fallback: any type not matched goes to CameraActivity. That is intentional for 1, 2, 4, 6, 7, 8 and 10. It also means a mistyped or newly added number produces no error at all, just the wrong screen. The PDF branch is the most fragile part. Nine separate equality tests are joined with ||, and they are written in an order (100001, 100008, 100007, …) unrelated to both the numeric order and the order of the rows in getData. Checking by eye that all nine are present is tedious.

The same duplication shows up around the image-to-PDF path. initItemClick opens the picker with request code 100 and a limit of 30. onActivityResult then stamps 5 onto both the GeneralTableModel and the bundle it hands to CropActivity. That 5 has to match the 5 in getData and in the first branch of initItemClick, and nothing ties them together.

So the thing to fix is naming, not behaviour. I want one private static final int per tool type, declared beside the adapter field. getData and initItemClick should both refer to those names, and onActivityResult should use the image-to-PDF name when it sets the type. I also want names for the picker's request code and its maximum count, so the first branch reads as intent rather than magic numbers.

Every value stays exactly as it is. The type travels on to other screens as Constant.FILE_TYPE, and those screens probably switch on the same numbers. Renumbering anything would quietly break them. The constants are private to this fragment for the same reason. They describe this screen's catalogue, and moving them into a shared module would mean touching code that other screens own.

For the PDF branch I replace the nine comparisons with a small static isPdfTool check that accepts the closed range from TYPE_PDF_EXTRACT_PICTURE to TYPE_PDF_EXTRACT. That range is equivalent to the old set only because 100001 through 100009 are contiguous integers and all nine are listed. I state that assumption in the helper's comment so that anyone adding a tenth PDF tool knows to extend the range.

I considered turning the chain into a switch on the new constants, since case labels would make the mapping look like a table. I decided against it for now. The ruler and angle branches would need braces to keep their two Intent locals from colliding. A missing break would introduce a fall-through bug that the present chain cannot have. Nearly every body line would also be reindented, which hides the real change. An enum was the other option the code suggests. But MainItemBean takes an int, FILE_TYPE is put as an int, and the picked result carries an int, so an enum would need conversions at every boundary without making anything safer here.

Inside initItemClick I read bean.getFileType() once into a local fileType and compare that local everywhere. The getter is called repeatedly today, and a single read makes the chain shorter without changing which branch runs. The camera fallback currently puts FILE_TYPE into the bundle a second time with the same value that the top of the method already set. That second put has no effect, so I drop it and rewrite the comment that described it. The destination and the extras stay the same.

Several comments reference raw numbers and have to follow the names. The one above the bundle lists "Branches 3, 9, 11" and "20001 and 20002". The one in the image-to-PDF branch mentions 30 pictures and request code 100. The PDF comment gives 100005 as its example. The getData comment describes the PDF range, and the onActivityResult comment says "Type 5". Where a reader benefits from the number I keep it in parentheses, and the class comment gains a sentence saying each type is named once. The onActivityResult javadoc still says the branch does not depend on request code 100. That stays true, because I am not adding a request-code check; doing so would change behaviour the task does not ask about.

Take a tap on the slimming entry. Under the present lines, getData gives it 100005. The first test (== 5) fails, and the long PDF condition matches on its sixth comparison, so PDFChooseImageActivity opens with FILE_TYPE 100005 and source "tools". Under the new lines, getData gives it TYPE_PDF_SLIMMING, which is 100005. fileType == TYPE_IMAGE_TO_PDF is false, and isPdfTool(100005) is true because 100001 ≤ 100005 ≤ 100009. The same screen opens with the same bundle.

Now a tap on the photo translate entry. Today it carries 6, misses every explicit branch, and reaches the else, which opens CameraActivity with FILE_TYPE 6. Under the new lines it carries TYPE_PHOTO_TRANSLATE (6). isPdfTool(6) is false since 6 is below 100001, and 6 matches none of TYPE_CERTIFICATE_SCAN, TYPE_IMAGE_CLASSIFY, TYPE_SCAN_COUNT, TYPE_QR_CODE, TYPE_ID_PHOTO or the 20001 to 20005 tools. It lands in the same else and gets the same bundle.

The edge cases all concern the range. The 2000x tools sit well below 100001, and the small scan types sit far below that, so none of them can be pulled into the PDF branch. A hypothetical 100000 or 100010 falls outside the range exactly as it falls outside the old nine-way set. The types 12, 13 and 20001 to 20005 have branches but no rows in getData. I keep constants and branches for them anyway, because they are part of what this fragment can route and removing them is not my call. The photo fix row still depends on isOld_Photo and now uses TYPE_PHOTO_FIX, and its header is still added unconditionally.

A test should pin down the mapping. For every non-header row getData produces, a tap must reach the same activity with the same FILE_TYPE as before: 5 goes to the picker, 100001 to 100009 go to PDFChooseImageActivity, 3, 9 and 11 go to their choosers, and the rest go to CameraActivity. isPdfTool needs boundary checks: false for 100000, true for 100001 and 100009, false for 100010. A picker result with a resultList should still produce a GeneralTableModel and bundle that both carry 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tool entries grouped under section headers and sends each tap to the screen for
- * that tool, chosen by the entry's integer file type. initAdapter fills the list from getData, and
+ * that tool, chosen by the entry's integer file type. Every type is named once by a TYPE_ constant
+ * that both getData and initItemClick use. initAdapter fills the list from getData, and
  * initListener routes taps on non-header rows to initItemClick. The image-to-PDF entry (type 5) is
  * the only path that comes back here: it opens a picture picker, and onActivityResult turns the
  * returned paths into a table model for the crop screen. A bar inviting the user to open a
@@ -71,6 +72,41 @@
     @BindView(R.id.ll_open_vip)
     LinearLayout llOpenVip;
     private UtilsAdapter adapter;
+
+    /** Request code for the picture picker opened by the image-to-PDF entry. */
+    private static final int REQUEST_SELECT_PICTURE = 100;
+    /** Most pictures the image-to-PDF entry lets the picker return. */
+    private static final int MAX_SELECTED_PICTURES = 30;
+
+    // Tool types. getData gives each entry one of these, initItemClick tests them, and each value
+    // goes on to the next screen as FILE_TYPE, so the numbers themselves must stay as they are.
+    private static final int TYPE_FILE_SCAN = 1;
+    private static final int TYPE_PHOTO_LITERACY = 2;
+    private static final int TYPE_CERTIFICATE_SCAN = 3;
+    private static final int TYPE_FORM_RECOGNITION = 4;
+    private static final int TYPE_IMAGE_TO_PDF = 5;
+    private static final int TYPE_PHOTO_TRANSLATE = 6;
+    private static final int TYPE_TEST_PAPER = 7;
+    private static final int TYPE_PHOTO_FIX = 8;
+    private static final int TYPE_SCAN_COUNT = 9;
+    private static final int TYPE_AREA_MEASUREMENT = 10;
+    private static final int TYPE_IMAGE_CLASSIFY = 11;
+    private static final int TYPE_QR_CODE = 12;
+    private static final int TYPE_ID_PHOTO = 13;
+    private static final int TYPE_RULER = 20001;
+    private static final int TYPE_ANGLE = 20002;
+    private static final int TYPE_COMPASS = 20003;
+    private static final int TYPE_LEVELS = 20004;
+    private static final int TYPE_TORCH = 20005;
+    private static final int TYPE_PDF_EXTRACT_PICTURE = 100001;
+    private static final int TYPE_PDF_LONG_PICTURE = 100002;
+    private static final int TYPE_PDF_MERGE = 100003;
+    private static final int TYPE_PDF_PAGE_ADJUSTMENT = 100004;
+    private static final int TYPE_PDF_SLIMMING = 100005;
+    private static final int TYPE_PDF_ENCRYPTION = 100006;
+    private static final int TYPE_PDF_ADD_WATER_MARK = 100007;
+    private static final int TYPE_PDF_SIGN = 100008;
+    private static final int TYPE_PDF_EXTRACT = 100009;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_utils;
@@ -130,50 +166,43 @@
     }
 
     private void initItemClick(MainItemBean bean) {
-        // Branches 3, 9, 11, the PDF range and the camera fallback pass this bundle on, so
-        // FILE_TYPE tells the next screen which tool opened it. Branches 20001 and 20002 nest it
-        // under BaseConstant.BUNDLE, and the rest leave it unused.
+        int fileType = bean.getFileType();
+        // The certificate, classify and count branches, the PDF range and the camera fallback pass
+        // this bundle on, so FILE_TYPE tells the next screen which tool opened it. The ruler and
+        // angle branches nest it under BaseConstant.BUNDLE, and the rest leave it unused.
         Bundle bundle = new Bundle();
-        bundle.putInt(Constant.FILE_TYPE,bean.getFileType());
-        if (bean.getFileType()==5){
+        bundle.putInt(Constant.FILE_TYPE,fileType);
+        if (fileType == TYPE_IMAGE_TO_PDF){
             // The cast assumes the host activity is MainActivity. The picker opens only from
-            // onSuccess, allows up to 30 pictures and uses request code 100; its result arrives in
-            // onActivityResult.
+            // onSuccess, allows up to MAX_SELECTED_PICTURES pictures and uses
+            // REQUEST_SELECT_PICTURE; its result arrives in onActivityResult.
             RequestPermissionDialogUtils.INSTANCE.requestStoragePermission((MainActivity) mActivity, new RequestPermissionDialogUtils.OnResultListener() {
                 @Override
                 public void onSuccess() {
                     Intent intent = new Intent(mActivity, SelectedPictureActivity.class);
-                    intent.putExtra("maxSelectedCount", 30);
-                    startActivityForResult(intent, 100);
+                    intent.putExtra("maxSelectedCount", MAX_SELECTED_PICTURES);
+                    startActivityForResult(intent, REQUEST_SELECT_PICTURE);
                 }
             });
-        } else if (bean.getFileType() == 100001 ||
-                bean.getFileType() == 100008
-                || bean.getFileType() == 100007
-                || bean.getFileType() == 100006
-                || bean.getFileType() == 100004
-                || bean.getFileType() == 100005
-                || bean.getFileType() == 100002
-                || bean.getFileType() == 100003
-                || bean.getFileType() == 100009) {
+        } else if (isPdfTool(fileType)) {
             // All nine PDF tools share one image-choosing screen and differ only in the FILE_TYPE
-            // they pass, for example 100005 for the slimming entry.
+            // they pass, for example TYPE_PDF_SLIMMING for the slimming entry.
             StartActivityUtil.startActivity(mActivity,PDFChooseImageActivity.class,bundle,"tools");
-        } else if (bean.getFileType() == 3) {
+        } else if (fileType == TYPE_CERTIFICATE_SCAN) {
             StartActivityUtil.startActivity(getActivity(), ChooseCertificateTypeActivity.class,bundle,"tools");
-        } else if (bean.getFileType() == 11){
+        } else if (fileType == TYPE_IMAGE_CLASSIFY){
             StartActivityUtil.startActivity(getActivity(),ChooseImageClassifyTypeActivity.class,bundle, "tools");
-        } else if (bean.getFileType() == 9) {
+        } else if (fileType == TYPE_SCAN_COUNT) {
             StartActivityUtil.startActivity(getActivity(),CountTypeChooseActivity.class,bundle,"tools");
-        } else if (bean.getFileType() == 12) {
+        } else if (fileType == TYPE_QR_CODE) {
             // This branch passes no bundle, so the QR screen gets no FILE_TYPE.
             StartActivityUtil.startActivity(getActivity(), QrCodeActivity.class,"tools");
-        } else if (bean.getFileType() == 13) { //证件照点击
+        } else if (fileType == TYPE_ID_PHOTO) { //证件照点击
             // This branch records the tap under "tools" and "photo" itself, where the other
             // branches hand "tools" to StartActivityUtil.
             StatisticsManager.INSTANCE.statistics("tools", "photo");
             RoutingTable.openIdentificationSizeActivity("photo");
-        } else if (bean.getFileType() == 20001){ //尺子
+        } else if (fileType == TYPE_RULER){ //尺子
             Intent intent = new Intent(mActivity, AngleActivity.class);
             // Both angle-screen branches send the bundle with fatherNode "tools" under
             // BaseConstant.BUNDLE; the only difference between them is the "type" extra, "rule"
@@ -182,25 +211,33 @@
             intent.putExtra(BaseConstant.BUNDLE,bundle);
             intent.putExtra("type","rule");
             startActivity(intent);
-         } else if (bean.getFileType() == 20002){ //测角
+        } else if (fileType == TYPE_ANGLE){ //测角
             Intent intent = new Intent(mActivity, AngleActivity.class);
              bundle.putString("fatherNode","tools");
             intent.putExtra(BaseConstant.BUNDLE,bundle);
             intent.putExtra("type","angle");
             startActivity(intent);
-        } else if (bean.getFileType() == 20003){ //指南针
+        } else if (fileType == TYPE_COMPASS){ //指南针
              StartActivityUtil.startActivity(mActivity, CompassActivity.class,"tools");
-         }else if (bean.getFileType() == 20004){ //水平
+        } else if (fileType == TYPE_LEVELS){ //水平
              StartActivityUtil.startActivity(mActivity, LevelsActivity.class,"tools");
-         }else if (bean.getFileType() == 20005){ //手电筒
+        } else if (fileType == TYPE_TORCH){ //手电筒
              StartActivityUtil.startActivity(mActivity, TorchActivity.class,"tools");
-         } else {
-            // Any type not matched above ends up here. From getData that means 1, 2, 4, 6, 7, 8
-            // and 10, so a tap on the type 6 entry opens CameraActivity with FILE_TYPE 6. This put
-            // repeats the value set at the top.
-            bundle.putInt(Constant.FILE_TYPE, bean.getFileType());
+        } else {
+            // Any type not matched above ends up here. From getData that means the file scan,
+            // photo literacy, form recognition, photo translate, test paper, photo fix and area
+            // measurement entries, so a tap on TYPE_PHOTO_TRANSLATE opens CameraActivity with
+            // FILE_TYPE 6, the value set at the top.
             StartActivityUtil.startActivity(getActivity(),CameraActivity.class,bundle,"tools");
         }
+    }
+
+    /**
+     * True for the nine PDF tools. Their types run without gaps from TYPE_PDF_EXTRACT_PICTURE to
+     * TYPE_PDF_EXTRACT, so a new PDF tool must extend this range.
+     */
+    private static boolean isPdfTool(int fileType) {
+        return fileType >= TYPE_PDF_EXTRACT_PICTURE && fileType <= TYPE_PDF_EXTRACT;
     }
 
     private List<MainItemBean> getData() {
@@ -209,35 +246,35 @@
         // section, and each row made with false carries an icon, a label and the type that
         // initItemClick switches on.
         list.add(new MainItemBean(true, getString(R.string.str_scan_utils)));
-        list.add(new MainItemBean(false, R.mipmap.ic_utils_file_scan, getString(R.string.str_file_scan), 1, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_certificate_scan_big, getString(R.string.str_certificate_scan), 3, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_main_tab_count, getString(R.string.str_scan_count), 9, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_image_translate, getString(R.string.str_photo_translate), 6, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_image_to_pdf, getString(R.string.str_image_to_pdf), 5, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_test_paper, getString(R.string.str_test_paper), 7, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_utils_file_scan, getString(R.string.str_file_scan), TYPE_FILE_SCAN, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_certificate_scan_big, getString(R.string.str_certificate_scan), TYPE_CERTIFICATE_SCAN, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_main_tab_count, getString(R.string.str_scan_count), TYPE_SCAN_COUNT, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_image_translate, getString(R.string.str_photo_translate), TYPE_PHOTO_TRANSLATE, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_image_to_pdf, getString(R.string.str_image_to_pdf), TYPE_IMAGE_TO_PDF, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_test_paper, getString(R.string.str_test_paper), TYPE_TEST_PAPER, ""));
         list.add(new MainItemBean(true, getString(R.string.str_recognition_utils)));
-        list.add(new MainItemBean(false, R.mipmap.ic_utils_photo_word, getString(R.string.str_photo_literacy), 2, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_main_tab_image_classify, getString(R.string.str_main_image_classify), 11, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_form_recognition_big, getString(R.string.str_form_recognition), 4, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_area_measure_icon, getString(R.string.str_area_measurement), 10, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_utils_photo_word, getString(R.string.str_photo_literacy), TYPE_PHOTO_LITERACY, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_main_tab_image_classify, getString(R.string.str_main_image_classify), TYPE_IMAGE_CLASSIFY, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_form_recognition_big, getString(R.string.str_form_recognition), TYPE_FORM_RECOGNITION, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_area_measure_icon, getString(R.string.str_area_measurement), TYPE_AREA_MEASUREMENT, ""));
         list.add(new MainItemBean(true, getString(R.string.str_pdf_utils)));
-        // The PDF entries use types 100001 to 100009, the same set that initItemClick checks; they
-        // are listed in a different order from their numbers.
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_extract_picture, getString(R.string.str_pdf_extract_picture), 100001, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_extract, getString(R.string.str_pdf_extract), 100009, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_image, getString(R.string.str_pdf_long_picture), 100002, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_merge, getString(R.string.str_pdf_merge), 100003, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_page_adjustment, getString(R.string.str_pdf_page_adjustment), 100004, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_slimming, getString(R.string.str_pdf_slimming), 100005, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_encryption, getString(R.string.str_pdf_encryption), 100006, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_add_water_mark, getString(R.string.str_pdf_add_water_mark), 100007, ""));
-        list.add(new MainItemBean(false, R.mipmap.ic_pdf_sign, getString(R.string.str_pdf_sign), 100008, ""));
+        // The PDF entries use TYPE_PDF_EXTRACT_PICTURE to TYPE_PDF_EXTRACT, the range that
+        // isPdfTool accepts; they are listed in a different order from their numbers.
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_extract_picture, getString(R.string.str_pdf_extract_picture), TYPE_PDF_EXTRACT_PICTURE, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_extract, getString(R.string.str_pdf_extract), TYPE_PDF_EXTRACT, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_image, getString(R.string.str_pdf_long_picture), TYPE_PDF_LONG_PICTURE, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_merge, getString(R.string.str_pdf_merge), TYPE_PDF_MERGE, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_page_adjustment, getString(R.string.str_pdf_page_adjustment), TYPE_PDF_PAGE_ADJUSTMENT, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_slimming, getString(R.string.str_pdf_slimming), TYPE_PDF_SLIMMING, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_encryption, getString(R.string.str_pdf_encryption), TYPE_PDF_ENCRYPTION, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_add_water_mark, getString(R.string.str_pdf_add_water_mark), TYPE_PDF_ADD_WATER_MARK, ""));
+        list.add(new MainItemBean(false, R.mipmap.ic_pdf_sign, getString(R.string.str_pdf_sign), TYPE_PDF_SIGN, ""));
 
         // This header is added even when the flag below is false, and in that case the list ends
         // with a header that has no entries.
         list.add(new MainItemBean(true, getString(R.string.str_photo_fix_utils)));
         if (VipManager.INSTANCE.getConfigBean().isOld_Photo()) {
-            list.add(new MainItemBean(false, R.mipmap.ic_photo_fix, getString(R.string.str_photo_fix), 8, ""));
+            list.add(new MainItemBean(false, R.mipmap.ic_photo_fix, getString(R.string.str_photo_fix), TYPE_PHOTO_FIX, ""));
         }
         return list;
     }
@@ -271,11 +308,11 @@
                 Bundle bundle = new Bundle();
                 GeneralTableModel generalTableModel = new GeneralTableModel();
                 generalTableModel.setFileItemTableModelList(list);
-                // Type 5 goes on both the model and the bundle, so the crop screen reads the same
-                // image-to-PDF type from either one.
-                generalTableModel.setFileType(5);
+                // TYPE_IMAGE_TO_PDF (5) goes on both the model and the bundle, so the crop screen
+                // reads the same image-to-PDF type from either one.
+                generalTableModel.setFileType(TYPE_IMAGE_TO_PDF);
                 bundle.putSerializable(Constant.DATA,generalTableModel);
-                bundle.putInt(Constant.FILE_TYPE,5);
+                bundle.putInt(Constant.FILE_TYPE,TYPE_IMAGE_TO_PDF);
                 StatisticsManager.INSTANCE.statistics("tools", "image_to_pdf");
                 StartActivityUtil.startActivity(getContext(), CropActivity.class,bundle, "image_to_pdf");
             }
